The address list tracks rows only by their position. Each row's edit, delete and default listeners remember the index the row had when it was drawn, and the request callbacks act on that index later. The tracked default is taken from whichever rows happened to be drawn. If rows shift while a request is in flight, for example after another delete or a reload, the wrong row is removed or marked default locally. A failed default change with no default yet wrongly marks the first row as default. Every action should apply to the address the user actually tapped.

Today the row binding in `convert` passes `postion` into `setHolderOnclickListener`, which captures it as a final value. The edit listener reads `list.get(postion)`. The delete confirm calls `upDataDelete(postion)`. The checkbox listener compares `postion` against `defaultIndex`. `upDataDelete` and `upDataDefault` capture the same integer again for their Volley callbacks. Those callbacks run some time after the tap, and they index into a list that may have changed in the meantime.

The delete path shows the cause most clearly. Suppose rows A, B, C, D sit at positions 0 to 3. The user confirms delete on B, bound at 1, and before that response arrives confirms delete on C, still bound at 2 because nothing has been redrawn. The server deletes B and C. Locally, the first success runs `list.remove(1)` and leaves A, C, D. The second success then runs `list.remove(2)` and removes D. The screen ends up showing A and C, which is wrong on both counts. The same drift happens when `initData` reloads the list from `onActivityResult` while a request is still pending.

The second weak point is `defaultIndex`. It is set as a side effect of drawing a row whose `is_default` is 1. A ListView only binds the rows it shows, so the value reflects the rows drawn so far. When no row is default, it silently stays 0, which is indistinguishable from "row 0 is default". The error path of `upDataDefault` trusts it blindly. It sets the tapped row to 0 and `list.get(defaultIndex)` to 1. With no default anywhere, a failed request therefore marks row 0 as default locally, even though neither the server nor the local data ever said so.

My fix is to let every listener and callback hold the address bean itself instead of its index. The current position is resolved from the bean's id at the moment a callback needs it. I compare ids as strings via `String.valueOf`, so the lookup works whether `getId()` returns a number or a string. The id is already sent to the server as an `Object`, so I do not rely on its exact type. I match by id rather than by `list.indexOf`, because a reload creates fresh bean objects with the same ids. Matching by id then still finds the right row, and I do not have to depend on whatever `equals` the bean has.

The code itself suggests another route: keep positions, and adjust them, or cancel pending requests, whenever the list changes. That would mean bookkeeping in every mutation path, and it still could not handle a full reload cleanly. Resolving by id at callback time needs no such bookkeeping. If the id is gone, the callback knows the row was already removed and can leave the list alone.

For the default row, I stop deriving it during binding. Instead it is computed by scanning the whole list for `is_default == 1`. That happens after `initData` fills the list, after a delete, and after a successful default change. When no row is default, the value is -1, so "none" and "row 0" are finally distinct. The field gets an initial value of -1, and its comment is rewritten to say this. The old line in `convert` that assigned it, together with its comment, goes away.

The checkbox listener no longer needs `defaultIndex` at all. It asks the captured bean whether it is already default. If it is, the box is forced back to checked and nothing is sent, just as before. Otherwise `upDataDefault` runs with that bean. The old condition `defaultIndex == postion && list.get(defaultIndex).getIs_default() == 1` is equivalent whenever the index is accurate, and it breaks when the index is stale. The log line keeps printing `defaultIndex`, but now shows the tapped id in place of the position.

The success path of `upDataDefault` now looks up the tapped row by id. If the row is found, every row's flag is cleared and that row is set to 1. This gives exactly one default even if the previously recorded one was stale. It also covers the case the old comment worried about, where no row was default and the tapped row was 0. If the row is not found, because it was deleted meanwhile, I leave the flags alone rather than clear a default that a reload may have brought in. `defaultIndex` is then recomputed and the adapter notified.

The error path of `upDataDefault` becomes simpler. No local flag is changed before the request is sent, so the data is still correct. Calling `notifyDataSetChanged` redraws every checkbox from the unchanged `is_default` values, which undoes the toggle the tap made. Then `requestError` runs as before. For example, take three rows with no default, and a failed tap on row 2. Today row 2 ends at 0 and row 0 ends at 1, so row 0 wrongly shows "默认地址". Under the new lines, all three stay 0 and row 2's box is simply unchecked again.

The delete success path resolves the index by id and removes that row only if it is still present. It then recomputes `defaultIndex` and keeps the existing empty-view handling. Rerun the earlier example, with B and C deleted quickly from A, B, C, D. The first callback finds B at 1 and removes it. The second finds C at 1 and removes it, which leaves A and D, matching the server. The old comment example, with the default at 3 and row 1 deleted, still yields a `defaultIndex` of 2. Now that value comes from the scan rather than from a decrement. Deleting the default row now gives -1 instead of 0.

The edit listener puts the captured bean under `ADDRESS_RESULT` instead of `list.get(postion)`. For a freshly bound row this is the same object, so the edit screen receives exactly what it did before. The delete request still sends `token` and `id` to the same endpoint, and so does the default request. The server protocol does not change.

A few things stay as they are on purpose. `onItemClick` uses the ListView's live position at tap time, so it is already correct. `initData`'s parsing and its empty-view logic are untouched apart from the recomputed default after the try block. If `getBean` throws, the old rows remain, and scanning them still gives a correct answer. `convert` keeps its catch-all, and `setHolderOnclickListener` stays its last step. Only its argument changes, from the position to the bean. That method is private, so changing its signature affects no other class. The settings screen and the intent helper only start the activity, so they are unaffected.

The two new helpers are placed just before `initView`. The first returns the current index for a bean's id, or -1. The second returns the index of the default row, or -1. Both are plain loops over `list`, in the file's existing style.

A test should pin down several behaviours. Two deletes whose responses arrive after both taps must remove exactly the two tapped addresses. A failed default change with no default present must leave every `is_default` at 0. A successful default change must leave exactly one row at 1, including when the previous default was stale. Deleting the default row must leave `defaultIndex` at -1. A default or delete callback for an id that a reload has dropped must leave the list unchanged.

@@ -51,11 +51,11 @@
      */
     private List<AddressBean.DataBean> list;
     /**
-     * Position of the row holding the default address. It is set while binding a row whose
-     * is_default is 1, after a successful default change and after a delete. It stays 0 while no
-     * row has been marked default.
-     */
-    private int defaultIndex;
+     * Position of the row holding the default address. It is recomputed from the whole list after
+     * a load, after a successful default change and after a delete. It is -1 while no row is
+     * marked default.
+     */
+    private int defaultIndex = -1;
     private RelativeLayout emptyAddress;
     /**
      * Intent key under which a picked address is returned with RESULT_CODE.
@@ -128,6 +128,9 @@
                 } catch (Exception e) {
                     LogUtil.e(TAG,e.toString());
                 }
+                // Taken from the data rather than from the rows drawn so far, so it is right even
+                // for rows the ListView has not bound yet.
+                defaultIndex = findDefaultIndex();
 
                 adapter.notifyDataSetChanged();
                 if (list.size() == 0) {
@@ -149,17 +152,18 @@
     }
 
     /**
-     * postion is captured as a final value, so each listener acts on the index the row had when it
-     * was last bound, and rebinding replaces all three listeners.
-     */
-    private void setHolderOnclickListener(ViewHolder holder, final int postion) {
+     * The listeners capture the bound address itself rather than its position, so a reload or a
+     * delete that shifts the rows before a tap or a callback still acts on the same address.
+     * Rebinding replaces all three listeners.
+     */
+    private void setHolderOnclickListener(ViewHolder holder, final AddressBean.DataBean item) {
         holder.getView(R.id.ll_address_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = APPIntent.getNewAddressActivity(mContext);
                 // The add screen is reused with the chosen address under ADDRESS_RESULT; any
                 // result for REQUEST_CODE then reloads the list through onActivityResult.
-                intent.putExtra("ADDRESS_RESULT", list.get(postion));
+                intent.putExtra("ADDRESS_RESULT", item);
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
@@ -178,7 +182,7 @@
                                 // The delete request is sent only when the red confirm item is
                                 // chosen; cancelling the sheet or touching outside it sends
                                 // nothing.
-                                upDataDelete(postion);
+                                upDataDelete(item);
                             }
                         });
                 dialog.show();
@@ -188,14 +192,15 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtil.i("check", "    defaultIndex " + defaultIndex + "        postion " + postion);
-                // A tap has already toggled the box. When this row is already the default, it is
-                // forced back to checked and no request is sent. Otherwise upDataDefault runs, and
-                // the box is redrawn from is_default once a callback calls notifyDataSetChanged.
-                if (defaultIndex == postion && list.get(defaultIndex).getIs_default() == 1) {
+                LogUtil.i("check", "    defaultIndex " + defaultIndex + "        id " + item.getId());
+                // A tap has already toggled the box. When this address is already the default, it
+                // is forced back to checked and no request is sent. Otherwise upDataDefault runs,
+                // and the box is redrawn from is_default once a callback calls
+                // notifyDataSetChanged.
+                if (item.getIs_default() == 1) {
                     cb.setChecked(true);
                 } else {
-                    upDataDefault(postion);
+                    upDataDefault(item);
                 }
             }
         });
@@ -205,10 +210,10 @@
      * Removes the address from the server first; the local row is removed only in the success
      * callback, so a failed request leaves the list unchanged.
      */
-    private void upDataDelete(final int postion) {
+    private void upDataDelete(final AddressBean.DataBean item) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", PerferenceUtil.getUserToken(mContext));
-        params.put("id", list.get(postion).getId());
+        params.put("id", item.getId());
         JsonRequest request = RequestUtil.jsonRequest("https://api.shop.example/api/v1/User/userDelAddress", GsonUtil.getJSONObjectFromMapNom(params), new RequestUtil.OnPostResponse() {
             @Override
             public void onError(VolleyError error) {
@@ -218,15 +223,15 @@
             @Override
             public String onSuccess(JSONObject response) {
                 LogUtil.e(TAG, response.toString());
-                list.remove(postion);
-                // defaultIndex follows its row up; with the default row gone it falls back to 0.
-                if (postion < defaultIndex) {
-                    // Example: with the default at index 3, deleting index 1 moves the default row
-                    // to index 2.
-                    defaultIndex--;
-                } else if (postion == defaultIndex) {
-                    defaultIndex = 0;
-                }
+                // The row is found by id at response time, since other deletes or a reload may
+                // have shifted it; if it is already gone there is nothing to remove.
+                int index = indexOfAddress(item);
+                if (index >= 0) {
+                    list.remove(index);
+                }
+                // Recomputed from the rows, so it follows the default row up (with the default at
+                // index 3, deleting index 1 gives 2) and becomes -1 when the default row is gone.
+                defaultIndex = findDefaultIndex();
                 adapter.notifyDataSetChanged();
                 // Only the emptied case needs a visibility change, because a list that had rows to
                 // delete was already visible.
@@ -243,23 +248,21 @@
     }
 
     /**
-     * Asks the server to make the address at postion the default. The local is_default flags
-     * change only in the callbacks, together with defaultIndex.
-     */
-    private void upDataDefault(final int postion) {
+     * Asks the server to make the given address the default. The local is_default flags change
+     * only in the success callback, together with defaultIndex.
+     */
+    private void upDataDefault(final AddressBean.DataBean item) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", PerferenceUtil.getUserToken(mContext));
-        params.put("id", list.get(postion).getId());
+        params.put("id", item.getId());
         // only the address id is logged, never the user token
         LogUtil.e(TAG,String.valueOf(params.get("id")));
         showLoading();
         JsonRequest request = RequestUtil.jsonRequest("https://api.shop.example/api/v1/User/userUpdateDefaultAddress", GsonUtil.getJSONObjectFromMapNom(params), new RequestUtil.OnPostResponse() {
             @Override
             public void onError(VolleyError error) {
-                // On error the tapped row is set back to 0 and the recorded default to 1, then the
-                // list is redrawn, which undoes the checkbox toggle the tap made.
-                list.get(postion).setIs_default(0);
-                list.get(defaultIndex).setIs_default(1);
+                // No local flag changed before the request, so redrawing from the unchanged
+                // is_default values is enough to undo the checkbox toggle the tap made.
                 adapter.notifyDataSetChanged();
                 requestError(error);
             }
@@ -267,15 +270,20 @@
             @Override
             public String onSuccess(JSONObject response) {
                 hideLoading();
-                // Clearing before setting matters when postion equals defaultIndex, for example
-                // when no row is default yet and both are 0. The row then ends at 1; in the
-                // reverse order it would end at 0.
-                list.get(defaultIndex).setIs_default(0);
-                list.get(postion).setIs_default(1);
-                adapter.notifyDataSetChanged();
+                // The tapped address is found by id at response time. Every row is cleared before
+                // it is set, so exactly one row ends up default even if the old default was stale
+                // or no row was default yet. If the address is gone, the flags stay as they are.
+                int index = indexOfAddress(item);
+                if (index >= 0) {
+                    for (AddressBean.DataBean address : list) {
+                        address.setIs_default(0);
+                    }
+                    list.get(index).setIs_default(1);
+                }
                 // Recorded so that the next default change or delete knows which row currently
                 // holds the default.
-                defaultIndex = postion;
+                defaultIndex = findDefaultIndex();
+                adapter.notifyDataSetChanged();
                 return null;
             }
         });
@@ -284,6 +292,33 @@
         } else {
             hideLoading();
         }
+    }
+
+    /**
+     * Finds the current position of the address with the same id, or -1 when the list no longer
+     * holds it. Ids are compared as strings, so a reloaded bean with the same id still matches.
+     */
+    private int indexOfAddress(AddressBean.DataBean address) {
+        String id = String.valueOf(address.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans the whole list for the row whose is_default is 1 and returns its position, or -1 when
+     * no row is marked default.
+     */
+    private int findDefaultIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_default() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -311,16 +346,12 @@
                     if (item.getIs_default() == 1) {
                         holder.setCheckBox(R.id.cb_default_address, true);
                         holder.setText(R.id.cb_default_address, "默认地址");
-                        // defaultIndex is set as rows are bound, so it reflects the rows drawn so
-                        // far; if no row is default it keeps its earlier value, which is 0 at the
-                        // start.
-                        defaultIndex = postion;
                     } else {
                         holder.setCheckBox(R.id.cb_default_address, false);
                         holder.setText(R.id.cb_default_address, "设为默认");
                     }
                     holder.setText(R.id.tv_address, item.getProvince_name() + item.getCity_name() + item.getCounty_name() + item.getAddr());
-                    setHolderOnclickListener(holder, postion);
+                    setHolderOnclickListener(holder, item);
                 } catch (Exception e) {
                 }
             }
